The two lookups a session uses on a steering code contradict each other. For code 0x88 the gain side answers -7 while the compound side reports 12 degrees, and for 0x84 the gain is 0 although the compound side reports 7. A frame can therefore be handled with two different steering values at once.

Make the gain lookup agree with the compound lookup for every code, including codes it treats as unknown today. Gains for 0x88, 0xa0, 0xa8 and 0xb0 will change as a result. What the compound lookup returns must stay exactly as it is.

A session config receives two objects that interpret a steering code: SteerTable as the gain curve and CompoundParams as the metric source. Both take an int named sdv, and both answer with numbers from the same small set of steering angles. The comment in createSession even admits that each decodes the code through its own table. That is where the trouble sits, because the two tables do not describe the same encoding.

CompoundParams treats the code as a bit field. Bit 0x80 switches compounding on, and the mask 0x3c shifted right by two gives an index. Indexes 1 to 8 become 7, 12, -7, -12, 18, -18, 24 and -24, and anything else leaves the degree at 0. Consecutive angles are therefore four apart in the raw code.

SteerTable instead matches whole values, 0x80 to 0xb0 in steps of eight, and everything outside that list falls to the default of 0. It has no entry that yields 7 or 12 at all, although the compound side can report both. It also returns 0 for 0x84, 0x8c, 0x94 and 0x9c, which are ordinary steered codes by the other reading.

Concrete values make it plain. For 0x88, SteerTable returns -7, while CompoundParams computes 0x08 shifted right by two, which is 2, and reports 12. For 0xa0, SteerTable returns 18 and CompoundParams gets index 8 and reports -24. The two agree on 0x90 with -12 and on 0x98 with -18, which hides the mismatch from a casual check of only those codes.

I have to decide which reading is right. The compound one is the better supported. Its index order starts like the angle list that buildModeConfig writes, where slot 0 is 0, slot 1 is 7 and slot 2 is 12, and its eight non-zero results are exactly the values that list is described as holding. A code that carries an index into the configured angles is a sensible design. A list that skips two of the configured angles is not. This is an inference from the code, so it should still be checked against real frames from the probe.

I could simply correct the constants in SteerTable's switch and add the missing cases. That would repair today's numbers but leave two hand-kept copies of one encoding, which is how they can drift apart in the first place. It would also keep the exact-match weakness, where any extra bit in the code turns a valid angle into 0.

So I prefer one decoder that both nested classes call. The angles go into a private static array, STEER_ANGLES, indexed by the angle field, with the flag, mask and shift named beside it. A small isSteered method answers the flag question, and steerAngle returns the angle. Both are private to the outer class, which its nested classes can reach, so nothing new is exposed to other code.

With that in place, gainAt becomes a single call and still ignores mode. For 0x88 it now returns 12, for 0x84 it returns 7, and for 0xa0 it returns -24. Codes 0x90 and 0x98 keep -12 and -18, and 0x80 keeps 0 because its index is 0. Every steered code yields the same number from both lookups.

Two listed codes deserve a mention because they lose a non-zero gain. 0xa8 has index 10 and 0xb0 has index 12, both past the end of the nine-entry table, so the gain becomes 0 where it is -24 and 24 now. The compound side already reports 0 degrees for them. Keeping them as special cases would preserve the very contradiction I am removing, so I let them follow the common rule.

The index needs a bound. The mask lets through values from 0 to 15 while the array has nine entries, so reading it without a check would throw for 9 to 15. The present switch quietly leaves 0 there, and steerAngle does the same by comparing the index with the array length. A code with bit 0x80 clear, such as 0x08, also gives 0 from both sides, as it does today.

Bits 0, 1 and 6 change meaning for the gain side only. At present 0x89 gives a gain of 0 because no case matches it, while the compound side ignores the low bit and reports 12. With the shared decoder the gain is 12 as well. The same holds for a code that arrives sign-extended from a byte, since only the masked bits are examined, so the decoder does not depend on how the int is widened.

CompoundParams must not move at all. The compound_enabled key still appears only when bit 0x80 is set and is still absent otherwise, even for an unassigned index such as 10, where it stays true with a degree of 0. The compound_steer_degree key is always present and is still a Float, because steerAngle returns a float and the map boxes it. I test the flag with != 0 instead of > 0, which is the same thing for a single low bit.

I leave the assignments to adaptive.angles as literals. Filling them from the new array is tempting, but it ties the edit to the element type of a field declared in another class, and it would touch a probe setting that is not wrong. A comment at that point says the order has to match STEER_ANGLES. The constructor is untouched too, so the factory that builds the module from a model string is unaffected. The comments that describe two separate tables do need correcting, since they would become false.

A test should walk all codes from 0x00 to 0xff and require gainAt to equal the compound_steer_degree value for each one, whatever mode is passed. Beside that I would pin literal expectations, so that a wrong shared table cannot pass: 0x84 gives 7, 0x88 gives 12, 0x8c gives -7, 0x9c gives 24 and 0xa0 gives -24. The edges worth fixing are 0x80, 0xa4 and 0xbc, all 0, plus 0x08 for the missing compound_enabled key.

@@ -5,7 +5,8 @@
  * row and nine angles. It builds the preset through PipelineConfig, enables the compound setting
  * and attaches an ImageFrameProcessor keyed by image mode. Each session gets a fresh group and a
  * config with two lookups on a steering code: SteerTable returns a gain, and CompoundParams
- * returns a map of compound values.
+ * returns a map of compound values. Both decode the code through steerAngle, so they always
+ * agree on the angle.
  */
 package app.probe;
 
@@ -17,6 +18,14 @@
 import app.imaging.Counter;
 
 public class SlModule extends ProbeBase {
+
+    // Layout of a steering code: bit 0x80 marks it as steered, and bits 2 to 5 hold an index into
+    // STEER_ANGLES.
+    private static final int STEER_FLAG = 0x80;
+    private static final int STEER_INDEX_MASK = 0x3c;
+    private static final int STEER_INDEX_SHIFT = 2;
+    // Degrees, in the same order as the angles buildModeConfig writes to adaptive.angles.
+    private static final float[] STEER_ANGLES = {0f, 7f, 12f, -7f, -12f, 18f, -18f, 24f, -24f};
 
     public SlModule(String devId) {
         // The serial must contain a space: variant is the character right after it, and the
@@ -74,8 +83,8 @@
 
         SessionConfig config = BuilderFactoryB.create();
         config.gainCurve = new SteerTable();
-        // This config gets a metric source as well as the gain curve; both take a steering code,
-        // but each decodes it through its own table, SteerTable and CompoundParams below.
+        // This config gets a metric source as well as the gain curve; both take a steering code
+        // and decode it through steerAngle, so one code never yields two different angles.
         config.metricSource = new CompoundParams();
         ss.setChannel(config);
         ss.state = this;
@@ -163,6 +172,7 @@
         adaptive.lowThreshold = 7.5f;
         adaptive.highThreshold = 10.0f;
         // angleCount matches the nine angles set below: 0, then ±7, ±12, ±18 and ±24.
+        // A steering code carries an index into this list, so the order must match STEER_ANGLES.
         adaptive.angleCount = 9;
         adaptive.angles[0] = 0;
         adaptive.angles[1] = 7;
@@ -329,30 +339,34 @@
     }
 
     /**
-     * Turns a steering code into a gain and ignores mode. The listed codes step by 8 from 0x80
-     * (128) to 0xb0 (176); 0x80 and any unlisted code, such as 0x84 or 0xb8, give 0.
+     * Tells whether a steering code has its steered flag, bit 0x80, set.
+     */
+    private static boolean isSteered(int sdv) {
+        return (sdv & STEER_FLAG) != 0;
+    }
+
+    /**
+     * Decodes the angle of a steering code in degrees. Gives 0 when bit 0x80 is clear and when
+     * the index is past the end of STEER_ANGLES, which is the case for 9 to 15.
+     */
+    private static float steerAngle(int sdv) {
+        if (!isSteered(sdv)) {
+            return 0f;
+        }
+        // Example: 0x94 & 0x3c = 0x14, and shifting right by 2 gives 5, so the angle is 18.
+        int index = (sdv & STEER_INDEX_MASK) >> STEER_INDEX_SHIFT;
+        return index < STEER_ANGLES.length ? STEER_ANGLES[index] : 0f;
+    }
+
+    /**
+     * Turns a steering code into a gain and ignores mode. The gain is the angle from steerAngle,
+     * the same number CompoundParams reports as compound_steer_degree: 0x84 gives 7 and 0x88
+     * gives 12, while 0x80 and codes without a known angle give 0.
      */
     public static class SteerTable implements GainCurve {
         @Override
         public float gainAt(int mode, int sdv) {
-            switch (sdv) {
-                case 0x80:
-                    return 0f;
-                case 0x88:
-                    return -7;
-                case 0x90:
-                    return -12;
-                case 0x98:
-                    return -18;
-                case 0xa0:
-                    return 18;
-                case 0xa8:
-                    return -24;
-                case 0xb0:
-                    return 24;
-                default:
-                    return 0f;
-            }
+            return steerAngle(sdv);
         }
     }
 
@@ -365,43 +379,14 @@
         @Override
         public Map<String, Object> sample(int sdv, int mode) {
             Map<String, Object> extra = new HashMap<String, Object>();
-            float deg = 0f;
             // When bit 0x80 is clear, the map has no compound_enabled key at all rather than
             // false, and the degree stays 0. Bits 0, 1 and 6 and any above bit 7 are never read.
-            if ((sdv & 0x80) > 0) {
+            if (isSteered(sdv)) {
                 extra.put("compound_enabled", true);
-                // Example: 0x94 & 0x3c = 0x14, and shifting right by 2 gives 5, so the degree
-                // becomes 18.
-                switch ((sdv & 0x3c) >> 2) {
-                    case 1:
-                        deg = 7;
-                        break;
-                    case 2:
-                        deg = 12;
-                        break;
-                    case 3:
-                        deg = -7;
-                        break;
-                    case 4:
-                        deg = -12;
-                        break;
-                    case 5:
-                        deg = 18;
-                        break;
-                    case 6:
-                        deg = -18;
-                        break;
-                    case 7:
-                        deg = 24;
-                        break;
-                    case 8:
-                        deg = -24;
-                        break;
-                }
             }
             // compound_steer_degree is always present, autoboxed to a Float, even when compounding
             // is off.
-            extra.put("compound_steer_degree", deg);
+            extra.put("compound_steer_degree", steerAngle(sdv));
             return extra;
         }
     }
